The Art tab's rotation test does not reliably test a real rotation. The landscape configuration it sends keeps the portrait screen width and height, and only the orientation flag changes. After the change, the test keeps reading views it found beforehand. If the activity is recreated, those views belong to the old activity and never change again. The final wait can also throw a NullPointerException, instead of staying false, while the grid is not laid out yet. The test should rotate the screen the way a device does, follow the activity that results, and wait safely for six columns.

The rotation test starts on a `sw600dp-port` screen. It waits until the grid in view has a `StaggeredGridLayoutManager` and checks that it has four spans. It then copies the current `Configuration`, sets `orientation` to landscape and passes the copy to `controller.configurationChange` together with the unchanged `getDisplayMetrics()` and the flags `CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE`. Last, it waits for `grid()` to report six spans. The comment above that call says rotation changes both the orientation and the screen size, but the configuration it builds changes only the orientation. `screenWidthDp` and `screenHeightDp` keep their portrait values, and the display metrics keep their portrait `widthPixels` and `heightPixels`. For example, a portrait width of 600dp is still a 600dp width in the so-called landscape configuration. Any code in the app that sizes its columns from the available width therefore sees no change at all. The test would pass only if the app keyed on the orientation flag alone, which is not what a real rotation looks like.

The second problem is what the test reads after the change. `main` and `art` are fields set once in `start()`, and `grid()` searches `art` for the pager. Robolectric's activity controller probably recreates the activity on a configuration change unless the activity declares that it handles those changes itself. After a recreation, `art` is the view of a fragment in a destroyed activity. Its grid keeps whatever span count it had, and the final wait can never see six columns. `controller` is kept exactly so the test can drive the change, so the fix is to take the activity from it again afterwards.

The third problem is inside the final wait condition. When no laid-out page matches, `grid()` returns a fresh, detached `RecyclerView`, so that conditions stay false instead of failing. That fallback has no layout manager. `getLayoutManager()` returns null, the cast to `StaggeredGridLayoutManager` accepts null, and `getSpanCount()` then throws a NullPointerException. The first wait in the test avoids this because it uses `instanceof`. The last one does not, and after a recreation the grid is briefly not laid out, so this window is exactly when the condition runs. `waitFor` probably does not swallow exceptions from its condition, so the test would fail with an NPE instead of waiting.

My fix has three parts. First, build a real landscape configuration: swap `screenWidthDp` and `screenHeightDp`, and pass a copy of the display metrics with `widthPixels` and `heightPixels` swapped. `smallestScreenWidthDp` stays as it is, because it is the same in both orientations, so the `sw600dp` qualifier still applies after the turn. I copy the metrics with `DisplayMetrics.setTo` rather than change the object returned by `getDisplayMetrics()`, because changing the resources' own metrics in place would alter the current activity before the change is even delivered. This needs an `android.util.DisplayMetrics` import.

Second, once the change is delivered, take the activity again from `controller.get()`, open the Art tab on it, and look up `art` again. `start()` already does this sequence, so I move it into a private helper and call it from both `start()` and the rotation test, instead of copying the wait condition. The helper sets `main` from the controller, clicks `menu_art`, and waits until the tab strip shows "Fan art" and the first genre's grid has its two cells. `start()` first sets `controller` from `startMain()` and then calls the helper, so setup behaves exactly as before. If the activity was not recreated, `controller.get()` returns the same activity. Clicking `menu_art` again then probably only reselects the tab, and the wait passes at once, so the helper is safe whether or not a recreation happened. The grid still holds two cells with six columns, so the same wait works after the turn.

Third, add a small helper that returns the span count of the grid in view, or 0 while that grid has no staggered layout manager. Both waits in the rotation test use it: `spanCount() != 0` replaces the `instanceof` wait, and `spanCount() == 6` replaces the cast. This keeps the promise of the comment on `grid()`, that conditions stay false until the page is laid out, even for conditions that look into the layout manager.

I considered reading the span count off the old `art` view after calling `onConfigurationChanged` myself. That would test a path the app may not take and would skip the recreation a device performs. I also considered dropping `CONFIG_SCREEN_SIZE`, so the configuration would honestly differ only in orientation, but that would move the test further from a real rotation. Swapping the dimensions matches what the flag claims.

The check gets one addition. After six columns appear, the test asserts that the refreshed activity's resources report `ORIENTATION_LANDSCAPE`. This pins down that the activity being read is the one that received the landscape configuration, and not a stale one that happens to show some column count. The existing check of four columns before the turn stays, and the six-column wait still ends the test, so nothing is loosened.

Here is what the test does now on the 600dp portrait screen. It sees four spans. It sends a configuration whose orientation is landscape while `screenWidthDp` is still the portrait width. If the activity is recreated, the final wait either throws an NPE from the detached fallback grid or keeps polling the old grid at four spans until it times out. With the fix, the landscape configuration carries the swapped width and height. `main` becomes the activity the controller now holds, `art` becomes its fragment view, `spanCount()` returns 0 until the new grid is laid out, and the wait ends when it returns 6.

Edge cases: if the app restores the Art tab itself after a recreation, the extra click on `menu_art` is harmless. If it falls back to another tab, the click brings the Art tab back, which is what a user would see after reopening it. The pager probably comes back on its first page, and the helper's wait needs that page's two cells, so the helper also confirms that the grid holds its data again before the column count is read.

The comment on the `controller` field says it is kept so the change can be fed to "this same activity". That is no longer accurate, because the activity may be replaced. I will reword it to say that `main` and `art` are taken from the controller again after the change. I will also update the comment on the configuration change to explain why the width and height are swapped.

Nothing else in the file needs to change. The details and download tests keep using `main` and `art` as set up in `start()`, and the helper leaves both fields exactly as they were before, so their behaviour does not change.

@@ -31,6 +31,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtJobsTest extends AppTest {
     /**
-     * Kept so the rotation test can feed a configuration change to this same activity.
+     * Kept so the rotation test can feed a configuration change to the activity; since that change
+     * may replace the activity, main and art are taken from this controller again afterwards.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -69,6 +71,15 @@
     public void start() throws Exception {
         signIn(server, "reader@example.com", "secret1");
         controller = startMain();
+        openArt();
+    }
+
+    /**
+     * Takes the activity the controller holds now, opens its Art tab and waits for that tab's
+     * view. Called again after a rotation, because a recreated activity brings a new fragment view
+     * and the one found before no longer changes.
+     */
+    private void openArt() throws Exception {
         main = controller.get();
         main.findViewById(R.id.menu_art).performClick();
         // art is assigned inside the condition because the Art fragment's view may not exist right
@@ -93,6 +104,16 @@
         // An empty, detached list is returned instead of null, so conditions such as
         // grid().getChildCount() == 2 stay false until the page is laid out, rather than throwing.
         return new RecyclerView(main);
+    }
+
+    /**
+     * The column count of the grid in view, or 0 while that grid has no staggered layout manager
+     * yet (as with the detached list grid() falls back to), so waits on it stay false instead of
+     * throwing.
+     */
+    private int spanCount() {
+        RecyclerView.LayoutManager layout = grid().getLayoutManager();
+        return layout instanceof StaggeredGridLayoutManager ? ((StaggeredGridLayoutManager) layout).getSpanCount() : 0;
     }
 
     private ArtDetailsActivity details(int index) throws Exception {
@@ -125,14 +146,27 @@
     public void rotationChangesTheColumns() throws Exception {
         // On a 600dp-wide portrait screen the grid has four staggered columns, and after turning
         // to landscape it must have six.
-        waitFor(() -> grid().getLayoutManager() instanceof StaggeredGridLayoutManager);
-        assertEquals(4, ((StaggeredGridLayoutManager) grid().getLayoutManager()).getSpanCount());
-        Configuration land = new Configuration(main.getResources().getConfiguration());
+        waitFor(() -> spanCount() != 0);
+        assertEquals(4, spanCount());
+        Configuration portrait = main.getResources().getConfiguration();
+        Configuration land = new Configuration(portrait);
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Rotation changes both the orientation and the screen size, so both flags are passed with
-        // the new configuration.
-        controller.configurationChange(land, main.getResources().getDisplayMetrics(), ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE);
-        waitFor(() -> ((StaggeredGridLayoutManager) grid().getLayoutManager()).getSpanCount() == 6);
+        // Rotation changes both the orientation and the screen size: width and height swap, in dp
+        // for the configuration and in pixels for a copy of the display metrics, while the
+        // smallest width stays, so both flags are passed with the new configuration.
+        land.screenWidthDp = portrait.screenHeightDp;
+        land.screenHeightDp = portrait.screenWidthDp;
+        DisplayMetrics current = main.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(current);
+        metrics.widthPixels = current.heightPixels;
+        metrics.heightPixels = current.widthPixels;
+        controller.configurationChange(land, metrics, ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE);
+        // The change may have recreated the activity, leaving the views found before it on the old
+        // one, so the Art tab is looked up again on the activity the controller holds now.
+        openArt();
+        waitFor(() -> spanCount() == 6);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
     }
 
     @Test
